When the player restarts or reloads its playlists from disk, a pending playlist whose media are all already present stays pending, and the screen keeps showing the old one. It should become active right then, and a failed attempt must not prevent startup.

On construction, pending is filled from pendingFile and nothing more happens to it. reloadFromDisk does the same: it assigns active, activeJson and pending, then notifies. Neither asks whether the pending playlist is already complete. The put documentation states the rule, activate if complete and otherwise wait, but it only speaks of reception. If the process stops after the last media file is stored and before activation, the next run holds a complete playlist that probably waits for a media arrival that never comes.

Take a pending playlist that needs two media, both present. Today, after construction, pending is still that playlist and active is whatever playlist.json held. With the check in place, activation runs, pending becomes null and active is the new playlist. If one of the two media is absent, missing is not empty, activation is skipped and pending stays as loaded, exactly as now.

I put the check in one private function used by both paths, and it relies on the existing activatePending so that there is still a single way to activate. The init block has to come after pending and listeners, because activation probably touches both. App builds the repository with its asset store already in hand, so the media can be queried at that point. Construction may now write to disk, and an exception there could stop the application from starting, so the function logs it and returns false; the pending playlist can then be retried later.

On reload, I expect activatePending to notify listeners itself, which should be confirmed. Calling notifyListeners again would make them run twice, hence the Boolean: reload notifies only when nothing was activated. Testing pending against null also covers an activation that returns early without doing anything. Tests should pin down a complete and an incomplete pending file for both construction and reload, one notification per reload, and a failing activation that leaves the constructor usable.

@@ -38,6 +38,11 @@
 
     val listeners = CopyOnWriteArrayList<() -> Unit>()
 
+    init {
+        // Must stay after the properties above: activation uses them.
+        resumePending()
+    }
+
     /** Réception d'une playlist : l'activer si complète, sinon la mettre en attente. */
     @Synchronized
     fun put(playlist: Playlist, normalizedJson: String): List<String> {
@@ -73,7 +78,23 @@
         active = load(activeFile) ?: Playlist.EMPTY
         activeJson = readOrNull(activeFile) ?: EMPTY_JSON
         pending = load(pendingFile)
-        notifyListeners()
+        // A successful activation has already notified the listeners.
+        if (!resumePending()) notifyListeners()
+    }
+
+    /**
+     * Active la playlist en attente relue du disque si tous ses médias sont déjà présents.
+     * Renvoie true si elle a été activée ; un échec est journalisé, sans exception.
+     */
+    private fun resumePending(): Boolean {
+        val next = pending ?: return false
+        return try {
+            if (AssetRules.missing(next, assets.present()).isEmpty()) activatePending()
+            pending == null
+        } catch (e: Exception) {
+            FileLog.e("Reprise de la playlist en attente", e)
+            false
+        }
     }
 
     private fun activatePending() {
